Startup-order mistakes around MyApplication are hard to diagnose. Asking the companion for the application before onCreate gives a NullPointerException with no message, and reading appViewModel too early only says that a property is uninitialized. If the configured scheme, domain and port do not form a usable url, building SimpleHttpApi fails without saying which settings are at fault.

Each failure should say what was asked for, what had not happened yet or which settings are wrong, and what to do or check. Early reads should fail with IllegalStateException; the bad url stays an IllegalArgumentException. Correctly timed callers must see no difference.

The application object is published in two stages. Right after super.onCreate() the companion's sInstance is set, and at the very end, once Koin has started, the shared AppViewModel is assigned. Anything that asks for either of them too soon gets an exception, which is right, but the exception carries almost nothing that helps the person reading the stack trace.

The companion side is the barest. instance, getInstance() and get() are all just sInstance!!, and a failed !! throws a NullPointerException without a message. To a reader that looks like an ordinary null bug somewhere in the calling code. Nothing says that the application has not reached onCreate, which is the only thing the null means here.

The appViewModel side is slightly better, because a lateinit read at least names the property. Still, "lateinit property appViewModel has not been initialized" does not say who initializes it or when. This case is also the more confusing of the two: the companion can already hand out the application while appViewModel is still missing, since everything between the first assignment and the last happens in that window. A reader who sees the instance succeed and the property fail needs to be told that the view model comes last.

Take a concrete case: a content provider, which Android creates before Application.onCreate, calls MyApplication.get(). Today sInstance is null and the result is a NullPointerException whose message is null. With the new behaviour it is an IllegalStateException that begins "MyApplication.get() was used before MyApplication.onCreate ran" and goes on to mention content providers and processes that run another Application class. The same call after onCreate has begun returns the same object as before.

I want the check in one private function that takes the accessor's name, because the three accessors do the same job and should not drift apart in wording. Passing the name means the message repeats what the caller wrote, so the text can be matched with the source even when the trace is trimmed. Merging the accessors into one would be tidier, but all three are in use: the subway activities go through getInstance(), get() and instance. Their names and return types therefore stay exactly as they are.

For the exception type I prefer IllegalStateException over a NullPointerException with a better text. The fault is one of timing, checkNotNull expresses precisely that, and using it for both the instance and the view model makes the two failures read as one family. The cost is that code catching NullPointerException or UninitializedPropertyAccessException around these reads would stop matching. Catching either on purpose would be odd, so probably nobody does, but a quick search for such handlers is worthwhile.

A lateinit property cannot have a custom getter, so giving appViewModel a message needs a nullable private field behind it. The public property becomes a read-only val with the same non-null type. The setter was already private, so nothing outside the class could assign it, and Kotlin callers reading it compile unchanged; Java callers still find getAppViewModel(). Inside the class the assignment at the end of onCreate has to go to the private field. I considered leaving lateinit alone and adding an isInitialized check for callers, but that pushes the work onto every reader and does nothing for the ones who forget.

The appViewModel message also has to cover a less obvious case: onCreate itself throws part-way, for instance while Koin is starting. The instance is set by then, and the view model never will be. The message therefore says that if onCreate failed, that failure is the one to look at first. A read from inside the AppViewModel constructor fails as well, as it does now, because the assignment only happens once the constructor returns.

The third weak spot is the base url. baseUrl() pastes Url.API_SCHEMA, Url.API_DOMAIN and Url.API_PORT together with no check, and the SimpleHttpApi definition hands the result to Retrofit.Builder. Retrofit rejects an unusable string with an IllegalArgumentException, but its text can only speak about the string, not about the three settings it came from. Because a Koin single is built on first injection, the failure also turns up on whichever screen happens to need the api first, well away from the configuration.

Suppose the scheme is mistyped so that the url starts with "htps://". At present the builder complains about an unexpected scheme, probably inside a wrapper from Koin, and the reader has to work back to the constants. With the change the message says that SimpleHttpApi cannot be built, names the three Url constants and quotes the whole assembled url, with Retrofit's own exception kept as the cause. With a valid url the builder is returned as before, and the converter, build and create calls follow it unchanged.

I keep the try narrow, around the baseUrl call only. If it enclosed the whole chain, an IllegalArgumentException raised by create, which can complain about the service interface, would be blamed on the url. I also do not move the check into onCreate: that would turn a failure limited to the api's users into one that stops the whole app from starting, which is a different decision from making the message clear. baseUrl() itself stays a plain string builder for the same reason, since other readers of it should not start to throw.

The comments that promise NullPointerException and UninitializedPropertyAccessException become false and have to follow. Tests should pin that each accessor, used before onCreate, throws IllegalStateException with its own name in the message; that appViewModel on a freshly constructed application does the same; and that after onCreate all three accessors return the same object and appViewModel is readable. The url case is harder to reach if the Url values are constants, which still has to be checked, so a test there may have to wait for a way to substitute them.

@@ -42,13 +42,27 @@
 
 class MyApplication : Application() {
 
-    lateinit var appViewModel: AppViewModel
-        private set
+    /**
+     * Backs appViewModel; null until the last step of onCreate has built it.
+     */
+    private var builtAppViewModel: AppViewModel? = null
+
+    /**
+     * The view model shared by the whole application. The instance is published at the start of
+     * onCreate and this only at its end, so it can be missing while the companion accessors
+     * already work; reading it then throws IllegalStateException.
+     */
+    val appViewModel: AppViewModel
+        get() = checkNotNull(builtAppViewModel) {
+            "MyApplication.appViewModel was read before MyApplication.onCreate built it. It is " +
+                "created last, after Koin has started; read it lazily or later. If onCreate " +
+                "threw, look at that failure first."
+        }
 
     override fun onCreate() {
         super.onCreate()
-        // The three companion accessors use !!, so they throw NullPointerException if they are
-        // called before this line runs.
+        // The three companion accessors throw IllegalStateException, with a message naming the
+        // accessor, if they are called before this line runs.
         sInstance = this
         AppContextHolder.context = this
         // The lambda rebuilds the url on every call, so SimpleHttpUtil and the Retrofit service
@@ -66,8 +80,8 @@
             modules(appModule)
         }
         // Assigned last; reading appViewModel before this line has run throws
-        // UninitializedPropertyAccessException.
-        appViewModel = AppViewModel(this)
+        // IllegalStateException.
+        builtAppViewModel = AppViewModel(this)
     }
 
     /**
@@ -99,8 +113,7 @@
         single<SimpleHttpApi> {
             // A Koin single is built on first injection and then the same SimpleHttpApi instance
             // is handed to every consumer.
-            Retrofit.Builder()
-                .baseUrl(baseUrl())
+            retrofitBuilder()
                 .addConverterFactory(MoshiConverterFactory.create(get()))
                 .build()
                 .create(SimpleHttpApi::class.java)
@@ -108,6 +121,25 @@
     }
 
     private fun baseUrl() = "${Url.API_SCHEMA}://${Url.API_DOMAIN}:${Url.API_PORT}/"
+
+    /**
+     * Returns a builder with the base url set. Retrofit rejects an unusable url without knowing
+     * where it came from, so the exception is rethrown with the settings that form it. Only the
+     * baseUrl call is guarded; later builder failures have other causes.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        val url = baseUrl()
+        return try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "SimpleHttpApi cannot be built: Url.API_SCHEMA, Url.API_DOMAIN and Url.API_PORT " +
+                    "together give \"$url\", which is not a valid http or https base url. " +
+                    "Check these three values.",
+                e
+            )
+        }
+    }
 
     companion object {
         /**
@@ -120,14 +152,24 @@
          * the getInstance function below.
          */
         @get:JvmName("instanceProperty")
-        val instance: MyApplication get() = sInstance!!
+        val instance: MyApplication get() = requireInstance("instance")
 
-        fun getInstance(): MyApplication = sInstance!!
+        fun getInstance(): MyApplication = requireInstance("getInstance()")
 
         /**
          * Returns the same object as instance and getInstance(); all three throw
-         * NullPointerException before onCreate.
+         * IllegalStateException before onCreate.
          */
-        fun get(): MyApplication = sInstance!!
+        fun get(): MyApplication = requireInstance("get()")
+
+        /**
+         * The check shared by the three accessors; accessor is the name the caller used, so that
+         * the message can be matched with the calling code.
+         */
+        private fun requireInstance(accessor: String): MyApplication = checkNotNull(sInstance) {
+            "MyApplication.$accessor was used before MyApplication.onCreate ran. Content " +
+                "providers are created earlier than that, and a process that runs another " +
+                "Application class never gets there; read the instance lazily or later."
+        }
     }
 }
